The work this screen hands to its handler is written in a dated, wordy form. Opening a chat for a chosen contact or group, focusing the search field and hiding the keyboard are each one or two statements, buried in several lines of ceremony and extra nesting. One explanatory comment sits deep inside that nesting, and the chat calls need a qualified reference to the activity. Please make these four pieces of deferred work short and direct to read. What they do, when they run and in what order must stay exactly as today.

Four places in this activity give the handler something to do later, and all four spell it out as an anonymous Runnable with an overridden run method. In onContactSelected the useful content is a single call to IntentHelper.openChat, yet it takes six lines. In onMemberSelected it is the same call with a different id and a different fourth argument, and the comment explaining that difference sits two levels down. The search bar code does the same for a focus request plus showKeyboard, and for a guarded hideKeyboard.

The cause is only the idiom. Runnable has one method, takes nothing and returns nothing, so the class header, the annotation and the signature tell a reader nothing that handler9.post does not already say. They also have a side effect on the body: inside an anonymous class, this means the Runnable, which is why both chat calls have to write NewConversationActivity.this. A lambda removes the wrapper and that qualification together, since this inside a lambda is the enclosing activity.

I do not want to go further and call openChat straight from the selection methods. That would be shorter still, but the call would then run inside the selection callback, whereas today it runs only when the handler reaches it. The same goes for the 100 ms delay on the focus request, whose comment says it waits for the menu pass to end and the new view to be in the bar. Posting is deliberate in each of these places, so only the way the posted work is written should change.

I also considered method references for the search field and decided against them. Something like searchInput::requestFocus evaluates searchInput when the reference is created, not when it runs. The present Runnable reads the field at run time. If two menu passes happen within 100 ms, probably each with its own search view, both pending tasks today act on whatever searchInput holds by then. A block lambda that names searchInput in its body keeps that late read, because it captures the activity and not the field's value.

The two selection methods are nearly twins, and a shared helper is tempting. I leave them apart: their parameters have different types, the id comes from getContact() in one and getGroup() in the other, and once the wrapper is gone each body is one statement. The comment in onMemberSelected stays true, so I keep its wording and move it above the post call, where it is easier to notice. The parameters stay final; a lambda would accept them without it, but dropping the keyword gains nothing.

Take a contact whose tbId is T1. Under the present lines the posted run calls openChat with the activity, the result of getTeamworkApp(), T1, false, null and true. Under the new lines the arguments are the same and in the same order, and getTbId() is still evaluated when the task runs, not when it is posted. For a group with tbId G1 the only differences are, as now, G1 and true in the fourth position. When search ends with nothing focused, getCurrentFocus() gives null and hideKeyboard is skipped in both forms.

The one thing outside these lines that matters is the language level: lambdas need Java 8 source support in the Android build. A project on the AndroidX libraries probably has that enabled, but it should be confirmed before merging. No import is needed, as Runnable lives in java.lang and was never imported. RecentConversationsFragment only names this activity's class in an Intent, so it is unaffected.

A test should pin down timing and arguments, not syntax. Selecting a contact should open nothing until the main looper is drained, and then open exactly one chat with false in the fourth position; a group selection should do the same with true. For search, the field should receive focus only after the looper has advanced by 100 ms, and with two passes inside that window the focus should land on the latest searchInput.

@@ -128,24 +128,16 @@
     @Override
     public void onContactSelected(final UserItem contact)
     {
-        handler9.post(new Runnable() {
-            @Override
-            public void run() {
-                IntentHelper.openChat(NewConversationActivity.this, getTeamworkApp(), contact.getContact().getTbId(), false, null, true);
-            }
-        });
+        handler9.post(() ->
+                IntentHelper.openChat(this, getTeamworkApp(), contact.getContact().getTbId(), false, null, true));
     }
 
     @Override
     public void onMemberSelected(final GroupItem group) {
-        handler9.post(new Runnable() {
-            @Override
-            public void run() {
-                // Differs from onContactSelected only in passing the group's tbId and true as the
-                // fourth argument.
-                IntentHelper.openChat(NewConversationActivity.this, getTeamworkApp(), group.getGroup().getTbId(), true, null, true);
-            }
-        });
+        // Differs from onContactSelected only in passing the group's tbId and true as the
+        // fourth argument.
+        handler9.post(() ->
+                IntentHelper.openChat(this, getTeamworkApp(), group.getGroup().getTbId(), true, null, true));
     }
 
     /**
@@ -228,12 +220,9 @@
 
         // Deferred by 100 ms so the focus and keyboard requests come after this menu pass ends,
         // once the new view is in the bar.
-        handler9.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                searchInput.requestFocus();
-                showKeyboard(searchInput);
-            }
+        handler9.postDelayed(() -> {
+            searchInput.requestFocus();
+            showKeyboard(searchInput);
         }, 100);
 
         // Each pass starts from an empty query. The watcher and the explicit call both reset the
@@ -252,12 +241,9 @@
             searchInput.setText("");
             // Posted so the keyboard is hidden from whichever view holds focus once this pass
             // ends.
-            handler9.post(new Runnable() {
-                @Override
-                public void run() {
-                    if (getCurrentFocus() != null) {
-                        hideKeyboard(getCurrentFocus());
-                    }
+            handler9.post(() -> {
+                if (getCurrentFocus() != null) {
+                    hideKeyboard(getCurrentFocus());
                 }
             });
         }
